When a change is confirmed with filter cleanup on, every affected scheme saves its own batch of delete tasks, starts the transfer executor again and resets the same result message. Confirming many schemes at once therefore means many separate saves and repeated executor starts. The cleanup tasks for all schemes in one operation should be saved together and execution started once, with the same tasks and message as today.

Today afterExecuteOperationTransaction looks the schemes up by boid and calls addRemoveDataTranTask once per scheme. Each call builds a parent task and one child per distinct caltaskid, saves that small list through a fresh SWCDataServiceHelper for "hsas_caltabletranstask", calls TransCaltableCommonHelper.startExcute() and sets the result message. The cost grows with the number of schemes rather than the number of tasks. A save round trip and an executor start are both far heavier than building a few DynamicObjects, and the executor is probably kicked off for the first scheme's tasks while later schemes are still queueing theirs. The schIds list also keeps repeated boids, so the "in" filter carries the same id several times.

I keep the per-scheme work where it is: querying the scheme's own table, generating ids and building the parent and children. addRemoveDataTranTask gains a list parameter and appends its finished tree to it instead of saving. The caller then does the save, the startExcute() call and the setMessage call once, after the loop, and only when the list is not empty. I considered returning a list from the method instead, but the early return for a scheme without qualifying rows would then need its own empty value. Appending to a caller-owned list leaves that return as it is. Repeated boids are dropped with distinct() before the filter is built, and the comment there is corrected to match.

Ordering stays meaningful. Within each scheme the parent is appended before its children, exactly as the local list already holds them, and schemes follow the order the query returns them in. If no scheme yields a caltaskid, nothing is saved, nothing starts and the message is untouched, which matches the present behaviour. One real difference is failure behaviour. Before, an exception while querying the third scheme's table left the first two schemes' tasks saved and running. Now nothing is saved for any scheme in that operation. For a single confirm action that is the more consistent outcome. The comments that describe per-scheme saving, starting and message setting become false and are replaced.

Take scheme A whose table holds caltaskids 5, 5, 7 and 0, and scheme B holding 9. Today A produces {5, 7}, so three objects are saved, then startExcute() runs and the message is set. After that, B saves two objects, startExcute() runs again and the message is set again. With the new lines the list holds A's parent, A's children for 5 and 7, B's parent and B's child for 9. It is saved in one call of five objects, startExcute() runs once, and the message is set once with the same text. If both tables only contain caltaskid 0, both versions save nothing and leave the message alone.

A test should confirm that confirming two schemes with data issues exactly one save containing every parent and child, with parentid linking each child to its own scheme's parent. It should also check that startExcute() is invoked once and that an operation whose schemes have no qualifying rows saves nothing and sets no message. A check with duplicate boids in the input should show each scheme's tasks created only once.

@@ -106,23 +106,35 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // Several records can share one boid, but the "in" filter still returns each scheme row
-        // once.
-        List<Long> schIds = Arrays.stream(dataEntities).map(schRow -> schRow.getLong("boid")).collect(Collectors.toList());
+        // Several records can share one boid; repeats are dropped so the "in" filter carries each
+        // scheme id once.
+        List<Long> schIds = Arrays.stream(dataEntities).map(schRow -> schRow.getLong("boid")).distinct().collect(Collectors.toList());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_caltabletransch");
         // Only id, number and sourcevid are loaded; number is then used as the entity name of the
         // scheme's own transfer table.
         DynamicObjectCollection schs = helper.queryOriginalCollection("id,number,sourcevid", new QFilter("id", "in", schIds).toArray());
+        List<DynamicObject> tranTasks = new ArrayList<>(16);
         for (DynamicObject sch : schs) {
-            addRemoveDataTranTask(sch);
-        }
+            addRemoveDataTranTask(sch, tranTasks);
+        }
+
+        // The task trees of all schemes are saved in one call and execution is started once,
+        // instead of one save and one start per scheme.
+        if (tranTasks.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper transHelper = new SWCDataServiceHelper("hsas_caltabletranstask");
+        transHelper.save(tranTasks.toArray(new DynamicObject[0]));
+        TransCaltableCommonHelper.startExcute();
+        getOperationResult().setMessage(ResManager.loadKDString("变更成功，转存数据清理进度请前往【存量数据转存-处理进度】查看。",
+                "CalTableTranSchConfirmChangeOp_1", "swc-hsbs-opplugin", new Object[0]));
     }
 
     /**
-     * Builds and saves a delete-task tree for one scheme: one parent, plus one child per distinct
-     * calculation task found in that scheme's table.
+     * Builds a delete-task tree for one scheme: one parent, plus one child per distinct
+     * calculation task found in that scheme's table, and appends it to tranTasks without saving.
      */
-    private void addRemoveDataTranTask(final DynamicObject sch) {
+    private void addRemoveDataTranTask(final DynamicObject sch, final List<DynamicObject> tranTasks) {
         SWCDataServiceHelper tranTableHelper = new SWCDataServiceHelper(sch.getString("number"));
         // Rows with caltaskid 0 are excluded, and the set removes repeats; for example, rows with
         // 5, 5, 7 and 0 give {5, 7}.
@@ -206,17 +218,8 @@
             tranTaskList.add(tranTask);
         }
 
-        // Parent and children are saved in a single call, with the parent first in the list.
-        SWCDataServiceHelper transHelper = new SWCDataServiceHelper("hsas_caltabletranstask");
-        transHelper.save(tranTaskList.toArray(new DynamicObject[0]));
-
-        // Execution is started only after this scheme's tasks are saved, once for each scheme that
-        // produced tasks.
-        TransCaltableCommonHelper.startExcute();
-
-        // With several schemes, the same message is set again for each one that queued tasks.
-        getOperationResult().setMessage(ResManager.loadKDString("变更成功，转存数据清理进度请前往【存量数据转存-处理进度】查看。",
-                "CalTableTranSchConfirmChangeOp_1", "swc-hsbs-opplugin", new Object[0]));
+        // The parent goes first, then its children; the caller saves all schemes' trees together.
+        tranTasks.addAll(tranTaskList);
 
     }
 }
